The single test on the 关注 page repeats the same mechanics over and over. Each successful follow or unfollow is written out as a tap, a wait on the follow state and a toast check. Each refused tap is a tap plus a wait on the toast. The block's buttons are reached through the same long expression three times. The row counts 6 and 5 appear as bare numbers in calls, assertions and comments. The test should read as the steps it checks, not as plumbing. It must keep exactly the same checks and the same waiting behaviour.

The test drives one long scenario: open the 关注 page, check the rows, then work the recommended-topics block. For each topic action it writes out the mechanics in full. A successful follow is `tapTopic(list, 0)`, then an `ApiServerRule.await` until `adapter.getFollowStates().get(topic)` equals `Integer.valueOf(1)`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The unfollow repeats the same three lines with 0 and "已取消关注". The two refused taps are each a `tapTopic` followed by an await on a specific toast text. Because of this, the interesting assertions are hard to pick out from the waiting code around them.

The block's buttons have the same problem. Changing the batch twice and closing once each spell out `block(list).findViewById(...).performClick()`. The expression is right, because `block` idles the looper and asserts that position 0 is on screen. It is just noise when written three times.

The row counts are the third kind of repetition. `openFollowPage(6)` at the start, `assertEquals(5, adapter.getCount())` after closing and `openFollowPage(5)` at the end all rest on one fact: the list holds the topic block row plus five answers. Two comments repeat those numbers too, one in `openFollowPage` and one in the close step. If the served answers ever change, all five places have to be found and kept in step.

I'll add two named constants, `ROWS_WITH_BLOCK` at 6 and `ROWS_ANSWERS_ONLY` at 5. The three calls and the assertion will use them, and the two comments will refer to them instead of restating the digits. The values do not change, so `openFollowPage` still waits for exactly 6 rows at the start and exactly 5 at the end.

For the topics I'll add two helpers next to `tapTopic`. `tapTopicUntilState(list, position, state, toast)` reads the discussId at that position before tapping, the same moment the test reads `topic` today. It then taps, awaits that state in the adapter's follow states and asserts the toast. It gets the adapter by casting `list.getAdapter()` to `FollowListAdapter`, as the test already does. `tapTopicUntilRefused(list, position, toast)` taps and awaits the given toast text. I'm keeping two helpers rather than one that always waits on the toast. The success path today waits on the state and only then checks the toast. Waiting on the toast instead would change what the test synchronises on and would weaken the state check. The refused path has no state to wait for, because a refused follow leaves nothing recorded. Its only signal is the toast.

A third small helper, `clickInBlock(list, id)`, covers the three button clicks. It still goes through `block`, so the idle and the `getFirstVisiblePosition` assertion still run before every click. Every check in the test stays. The `isFollowed` assertions against the server, the `assertNull` for topic 99 after the refused follow and the final `assertEquals(Integer.valueOf(1), ...)` after the refused unfollow all remain inline in the test body. They are the points being made, not mechanics.

Take the first follow as an example. Today the test taps position 0, waits until the follow state for `topic` equals `Integer.valueOf(1)`, then asserts "关注成功". The new call is `tapTopicUntilState(list, 0, 1, "关注成功")`. It computes the same discussId from `topics(list).get(0)`, waits on `Integer.valueOf(1)` for that key and asserts the same text. The unfollow becomes `tapTopicUntilState(list, 0, 0, "已取消关注")` with identical effect. The test keeps its own `topic` variable because the `isFollowed(2, topic)` checks still need it.

The refused steps need care with ordering. After the discussId at position 1 is set to 99, `tapTopicUntilRefused(list, 1, "关注失败")` taps and waits for that toast. The previous toast was "已取消关注", so the wait cannot be satisfied early. Next, the test puts 1 for topic 99 by hand, and `tapTopicUntilRefused(list, 1, "取消关注失败")` waits for a text that again differs from the latest toast, "关注失败". Both waits therefore still block until the new response arrives, as they do now.

Lambdas inside the helpers capture only parameters and locals that are never reassigned. `state`, `topic`, `toast` and `adapter` are all effectively final, so they compile as they stand. No new imports are needed: `ShadowToast`, `ApiServerRule` and `assertEquals` are already imported, `FollowListAdapter` is in the test's own package, and `ShadowToast` stays in use inside the helpers. No other file calls these private static methods, so nothing outside the class is affected.

Afterwards the test body should read as a list of outcomes: follow succeeds, unfollow succeeds, unknown topic is refused both ways, batch changes twice, block closes. The number of awaits and assertions should be the same as today. I'm not adding or removing any assertion here, only moving the repeated ones into helpers that every step passes through.

@@ -45,6 +45,11 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** Rows on the page while the topic block is shown: the block plus the five answers. */
+    private static final int ROWS_WITH_BLOCK = 6;
+    /** Rows on the page once the topic block is closed: the answers only. */
+    private static final int ROWS_ANSWERS_ONLY = 5;
+
     /** Opens the home screen on the Q&A tab's 关注 page; returns its list once it holds that many rows. */
     private static ListView openFollowPage(int expectedCount) {
         // The extras select the Q&A tab (index 1) and its first sub-page, 关注, so no taps are
@@ -64,8 +69,8 @@
                     list[0] = f.getView().findViewById(R.id.follow_list_view);
                 }
             }
-            // The count includes the topic block row while it is shown: 6 with the block, 5 after
-            // it is closed.
+            // The count includes the topic block row while it is shown: ROWS_WITH_BLOCK with the
+            // block, ROWS_ANSWERS_ONLY after it is closed.
             return list[0] != null && list[0].getAdapter().getCount() == expectedCount;
         });
         return list[0];
@@ -100,9 +105,32 @@
         ((ViewGroup) block(list).findViewById(R.id.recommend_topic_tag_flow)).getChildAt(position).performClick();
     }
 
+    /** Clicks a button of the topic block as it is laid out on screen. */
+    private static void clickInBlock(ListView list, int id) {
+        block(list).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the topic at position, waits until the adapter records state for it (1 followed, 0
+     * unfollowed) and checks the toast the accepted request shows.
+     */
+    private static void tapTopicUntilState(ListView list, int position, int state, String toast) {
+        FollowListAdapter adapter = (FollowListAdapter) list.getAdapter();
+        int topic = topics(list).get(position).discussId;
+        tapTopic(list, position);
+        ApiServerRule.await(() -> Integer.valueOf(state).equals(adapter.getFollowStates().get(topic)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the topic at position and waits for the toast of a refused follow or unfollow. */
+    private static void tapTopicUntilRefused(ListView list, int position, String toast) {
+        tapTopic(list, position);
+        ApiServerRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void answersAndTopicBlockFollowRefuseChangeClose() {
-        ListView list = openFollowPage(6);
+        ListView list = openFollowPage(ROWS_WITH_BLOCK);
         FollowListAdapter adapter = (FollowListAdapter) list.getAdapter();
         // View type 2 is the topic block, 1 an answer with an image and 0 an answer without one.
         assertEquals(2, adapter.getItemViewType(0));
@@ -120,41 +148,35 @@
 
         // getFollowStates is keyed by discussId, holding 1 for followed and 0 for unfollowed.
         int topic = topics(list).get(0).discussId;
-        tapTopic(list, 0);
-        ApiServerRule.await(() -> Integer.valueOf(1).equals(adapter.getFollowStates().get(topic)));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        tapTopicUntilState(list, 0, 1, "关注成功");
         assertTrue(api.server.isFollowed(2, topic));
-        tapTopic(list, 0);
-        ApiServerRule.await(() -> Integer.valueOf(0).equals(adapter.getFollowStates().get(topic)));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        tapTopicUntilState(list, 0, 0, "已取消关注");
         assertFalse(api.server.isFollowed(2, topic));
         topics(list).get(1).discussId = 99; // a topic the server does not know: refused both ways
-        tapTopic(list, 1);
-        ApiServerRule.await(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapTopicUntilRefused(list, 1, "关注失败");
         // A refused follow records no state for the topic.
         assertNull(adapter.getFollowStates().get(99));
         // Marking 99 as followed makes the next tap an unfollow, so the refused-unfollow path
         // runs.
         adapter.getFollowStates().put(99, 1);
-        tapTopic(list, 1);
-        ApiServerRule.await(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapTopicUntilRefused(list, 1, "取消关注失败");
         assertEquals(Integer.valueOf(1), adapter.getFollowStates().get(99));
 
-        block(list).findViewById(R.id.change_other_topic).performClick();
+        clickInBlock(list, R.id.change_other_topic);
         // The first batch change only clears the states. The next change must give a different
         // first topic, which shows the batch itself was replaced.
         ApiServerRule.await(() -> adapter.getFollowStates().isEmpty()); // a new batch forgets the states
         int first = topics(list).get(0).discussId;
-        block(list).findViewById(R.id.change_other_topic).performClick();
+        clickInBlock(list, R.id.change_other_topic);
         ApiServerRule.await(() -> topics(list).get(0).discussId != first);
         // The new batch still holds three topics.
         assertEquals(3, topics(list).size());
 
-        block(list).findViewById(R.id.close_recommend_topic).performClick();
+        clickInBlock(list, R.id.close_recommend_topic);
         // Closing removes the block row at once and saves the choice as a preference. This is why
-        // the page opened again below shows 5 rows.
-        assertEquals(5, adapter.getCount());
+        // the page opened again below shows ROWS_ANSWERS_ONLY rows.
+        assertEquals(ROWS_ANSWERS_ONLY, adapter.getCount());
         assertTrue(PreferenceUtils.getBoolean(CommonPreference.KEY_CLOSE_TOPIC_RECOMMEND));
-        openFollowPage(5); // the page built again has the answers only
+        openFollowPage(ROWS_ANSWERS_ONLY); // the page built again has the answers only
     }
 }
